Reading a thread config from JSON is all or nothing: whenever the JSON omits a setting, that setting goes back to 0 or an empty name. Someone who wants to adjust one value on a config that is already filled in has to supply all the others again or lose them. Please offer a way to apply a partial JSON object on top of an existing ThreadConfig, so that only the settings it really carries change and the rest keep their values. An explicit 0 must still take effect. Ordinary parsing has to behave exactly as it does today.

Today parseJson hands straight over to readThreadConfig, and that method assigns all eleven fields whenever the input is non-null. The numbers come from the one-argument optInt and optLong, which give 0 when a key is absent, and the name comes from optString, which gives "". That suits loading a complete config into a model, since nothing stale survives. It does not suit an override that carries one or two settings, because absence is treated as a value and wipes whatever the config held.

Take a ThreadConfig with name "io", coreSize 4, maxSize 4 and keepAliveTime 60, and a JSON object that holds only the maxSize key with 8. Under the present lines maxSize becomes 8, but name becomes "", and coreSize and keepAliveTime both become 0. With the new entry point, mergeJson, the same input gives maxSize 8 while name stays "io", coreSize stays 4 and keepAliveTime stays 60. Passing that input to parseJson still produces the zeros, as it should.

The org.json accessors already have forms that take a fallback, so the smallest honest solution is to choose that fallback per call. I give readThreadConfig a keepMissing flag: when it is set, each lookup falls back to the field's current value, otherwise to 0 or "". parseJson passes false, mergeJson passes true, and both share one list of fields and keys. A second reading method with its own eleven lookups would be easy to let drift when a setting is added, and the keys would have to be repeated.

I also consider resetting all fields first and then always overlaying the JSON on top. That would leave the lookups a little shorter, but parseJson would then briefly put zeros into a config even for settings the JSON does carry, which is a needless difference if anything else reads the object meanwhile. Another option is for the caller to parse into a scratch config and copy over the non-zero fields. That fails on an explicit 0, which would look the same as a missing key. Falling back inside the lookup keeps the two apart: a present 0 is returned as 0 and a missing key returns the old value.

The name needs more care than the numbers. The existing check turns the text "null" into "", because a JSON null can come out of optString as that text. If I left it that way, a JSON null would clear the name during a merge, while a JSON null for a number would fall back and keep the old value. So I take the fallback name once, before the assignment overwrites the field, and use it both in the lookup and in the check. In ordinary parsing that fallback is "", so the result is what it is now. If the current name is a null reference, a merge simply keeps it null.

Values that cannot be read as numbers follow the same rule. In parseJson they still give 0; in a merge they leave the current setting alone, which seems the safer result for a broken override. A fractional number is still truncated in either mode. A null JSON object returns early and touches nothing, also in either mode, but the comment there contrasts it with an object that lacks keys, and that contrast now depends on the flag, so I reword it along with the comments about defaults.

One limit deserves a line in the header. It already says that toJson leaves out fields at their default, so its output cannot tell a merge to set something back to 0. I would not alter the written form for this; a caller who wants such a reset has to put the 0 into the JSON explicitly.

Tests should pin both modes on one partial object: zeros and an empty name from parseJson, preserved values from mergeJson. Beyond that I want cases for an explicit 0, an explicit empty name, a JSON null for the name and for a number, non-numeric text, and a null object. Since each fallback names its own field, a merge of an empty object into a config with eleven distinct values would catch any mix-up.

@@ -4,6 +4,9 @@
  * any key missing from the input resets that field to 0 or "" rather than keeping its old value.
  * toJson writes only fields that differ from those defaults, so an output never carries a field
  * set to its default. All keys are decoded at run time from the two decoders.
+ * mergeJson applies a partial object instead: a missing key keeps the field's old value. Because
+ * toJson leaves defaults out, its output cannot set a field back to 0 or "" through mergeJson; the
+ * input has to carry that value explicitly.
  */
 package com.kwad.sdk.core.json.parser;
 
@@ -20,7 +23,12 @@
 public final class ThreadConfigParser implements JsonParser {
     @Override
     public final void parseJson(JsonModel jsonModel, JSONObject jSONObject) {
-        readThreadConfig((ThreadConfig) jsonModel, jSONObject);
+        readThreadConfig((ThreadConfig) jsonModel, jSONObject, false);
+    }
+
+    // Overlays the settings present in jSONObject on threadConfig and keeps all others.
+    public final void mergeJson(ThreadConfig threadConfig, JSONObject jSONObject) {
+        readThreadConfig(threadConfig, jSONObject, true);
     }
 
     @Override
@@ -28,31 +36,33 @@
         return writeThreadConfig((ThreadConfig) jsonModel, jSONObject);
     }
 
-    private static void readThreadConfig(ThreadConfig threadConfig, JSONObject jSONObject) {
-        // A null input leaves every field untouched, unlike a non-null object that lacks keys.
+    private static void readThreadConfig(ThreadConfig threadConfig, JSONObject jSONObject, boolean keepMissing) {
+        // A null input leaves every field untouched. For a non-null object that lacks keys,
+        // keepMissing decides whether those fields keep their value or go back to 0 or "".
         if (jSONObject == null) {
             return;
         }
-        threadConfig.name = jSONObject.optString(StringDecoder.decode(new byte[0], 235));
-        // optString turns a JSON null into "null"; this maps it to "" so the writer's empty check
-        // later drops it.
+        String fallbackName = keepMissing ? threadConfig.name : "";
+        threadConfig.name = jSONObject.optString(StringDecoder.decode(new byte[0], 235), fallbackName);
+        // optString turns a JSON null into "null"; this treats it like a missing key. Without
+        // keepMissing that gives "", which the writer's empty check later drops.
         if (JSONObject.NULL.toString().equals(threadConfig.name)) {
-            threadConfig.name = "";
+            threadConfig.name = fallbackName;
         }
-        // The int fields use optInt, which gives 0 for absent or non-numeric values and truncates
-        // a fractional number such as 2.7 to 2.
-        threadConfig.coreSize = jSONObject.optInt(StringDecoder.decode(new byte[0], 237));
-        threadConfig.maxSize = jSONObject.optInt(StringDecoder.decode(new byte[0], 16));
-        threadConfig.queueSize = jSONObject.optInt(IndexedStringDecoder.decode(new byte[0], 86));
-        threadConfig.priority = jSONObject.optInt(StringDecoder.decode(new byte[0], 27));
-        // keepAliveTime, timeout, interval and delay are read as long with optLong, which defaults
-        // to 0 the same way.
-        threadConfig.keepAliveTime = jSONObject.optLong(StringDecoder.decode(new byte[0], 121));
-        threadConfig.timeout = jSONObject.optLong(IndexedStringDecoder.decode(new byte[0], 226));
-        threadConfig.interval = jSONObject.optLong(IndexedStringDecoder.decode(new byte[0], 96));
-        threadConfig.maxCount = jSONObject.optInt(IndexedStringDecoder.decode(new byte[0], 255));
-        threadConfig.delay = jSONObject.optLong(StringDecoder.decode(new byte[0], 150));
-        threadConfig.level = jSONObject.optInt(IndexedStringDecoder.decode(new byte[0], 144));
+        // The int fields use optInt, which gives the fallback for absent or non-numeric values and
+        // truncates a fractional number such as 2.7 to 2.
+        threadConfig.coreSize = jSONObject.optInt(StringDecoder.decode(new byte[0], 237), keepMissing ? threadConfig.coreSize : 0);
+        threadConfig.maxSize = jSONObject.optInt(StringDecoder.decode(new byte[0], 16), keepMissing ? threadConfig.maxSize : 0);
+        threadConfig.queueSize = jSONObject.optInt(IndexedStringDecoder.decode(new byte[0], 86), keepMissing ? threadConfig.queueSize : 0);
+        threadConfig.priority = jSONObject.optInt(StringDecoder.decode(new byte[0], 27), keepMissing ? threadConfig.priority : 0);
+        // keepAliveTime, timeout, interval and delay are read as long with optLong, which uses its
+        // fallback the same way.
+        threadConfig.keepAliveTime = jSONObject.optLong(StringDecoder.decode(new byte[0], 121), keepMissing ? threadConfig.keepAliveTime : 0);
+        threadConfig.timeout = jSONObject.optLong(IndexedStringDecoder.decode(new byte[0], 226), keepMissing ? threadConfig.timeout : 0);
+        threadConfig.interval = jSONObject.optLong(IndexedStringDecoder.decode(new byte[0], 96), keepMissing ? threadConfig.interval : 0);
+        threadConfig.maxCount = jSONObject.optInt(IndexedStringDecoder.decode(new byte[0], 255), keepMissing ? threadConfig.maxCount : 0);
+        threadConfig.delay = jSONObject.optLong(StringDecoder.decode(new byte[0], 150), keepMissing ? threadConfig.delay : 0);
+        threadConfig.level = jSONObject.optInt(IndexedStringDecoder.decode(new byte[0], 144), keepMissing ? threadConfig.level : 0);
     }
 
     private static JSONObject writeThreadConfig(ThreadConfig threadConfig, JSONObject jSONObject) {
